The settings view model runs four independent fetches, but it only publishes their results. While the requests are running, the screen cannot tell "still loading" from "nothing requested yet", so it cannot show or hide a progress indicator correctly.

Please expose an observable `isLoading` boolean on the view model. It should be false before any fetch, true while at least one of the four fetches is running, and false again once all of them have ended, whether they succeed, fail or throw. The existing result streams, their failure messages and the log texts must stay as they are.

The class holds four private `MutableLiveData` objects and exposes each one as read-only `LiveData`. Every fetch method launches a coroutine, calls the repository and assigns a `Result`. Nothing is written when a fetch starts, so an observer of `userInfo` sees no difference between a request that is waiting for the server and a request that nobody has made. That gap is the need here: the start of the work is not observable, only its end.

The screen cannot easily fill this gap itself. The settings fragment calls all four of `fetchUserInfo`, `fetchInviteSum`, `fetchConfig` and `checkVersion`, and the answers may arrive in any order. To drive one progress indicator, the fragment would have to set a flag before the calls and then count results in four observers. The view model already knows when each coroutine begins and ends, so the state belongs there.

A plain boolean that each fetch sets to true at its start and to false at its end would be wrong. Suppose the user info answer arrives first while the other three requests are still waiting. The flag would become false at that moment although three fetches are still running. I therefore keep a private count, `activeFetches`, and derive `isLoading` from it: the value becomes true when the count reaches 1 and false when the count returns to 0.

I also consider four separate loading flags, one for each stream. They would give more detail, but a screen with a single indicator would then have to combine them again, which is the burden I want to remove. One combined value answers the question that the screen really has, and separate flags can still be introduced later if a part of the screen needs its own indicator.

The bookkeeping has to wrap every fetch in the same way, and one forgotten decrement would leave the indicator on forever. Three of the methods are already identical except for the repository call, the holder and the beginning of the log text, and `fetchInviteSum` has the same outer `try` and `catch`. Copying the counting into four bodies would invite exactly that mistake. I prefer a private generic `launchFetch` that takes the target holder, the log label and a suspending request that returns a `Result`. It contains the launch, the counting, the assignment and the error handling once, and the decrement sits in a `finally` block.

The counting happens inside the coroutine rather than before the launch, for two reasons. `viewModelScope` uses the main dispatcher, so the counter and the `setValue` calls stay on the main thread even if a caller invokes a fetch from another thread, which the present methods tolerate. Moreover, if the scope is already cancelled, the body never runs, so the count is not raised by a fetch that can never lower it. For a caller on the main thread, the immediate main dispatcher normally runs the body up to its first suspension before the fetch method returns, so the indicator can appear at once.

The order at the end of a fetch matters too. The result is assigned in the `try` or `catch` block, and `isLoading` changes only afterwards, in `finally`. An observer that hides the indicator on false can therefore rely on the last result having been set already. If the order were reversed, the screen could briefly show neither an indicator nor data.

`fetchInviteSum` needs a little more care, because its request must now produce a `Result` instead of assigning the holder in three branches. I take the wrapper with `getOrNull` and then its `data`. If `data` is non-null, the outcome is a success. Otherwise the outcome is a failure that carries the call's own exception if there is one, and if there is none, an exception with the server's message or the fixed text 获取推广数据失败. A failed `Result` gives null from `getOrNull`, so it always reaches the failure branch and keeps its original exception. These are the same outcomes that the nested conditions give today.

Here is an example with values. The invite call succeeds, but the wrapper has null `data` and the message "limit reached". The present code enters the `isSuccess` branch, finds `data` missing and publishes a failure whose message is "limit reached". In the new code `exceptionOrNull()` is null for that successful call, so the failure is built from the wrapper's message and again says "limit reached". If the message is null as well, both versions publish the fixed text.

As a second example, all four fetches start and suspend, and then `getConfig` throws an `Exception` with the message "timeout" while the other three are still waiting. Today `config` receives the failure, the log says 获取配置信息异常: timeout, and nothing tells the screen that three requests remain. With the new code `config` and the log receive the same, `activeFetches` goes from 4 to 3, and `isLoading` stays true. When the remaining three end, the count reaches 0 and `isLoading` becomes false.

There are two limits that I accept. If a fetch finishes before the next one has started, `isLoading` turns false and then true again, which is an honest description of what is happening. Cancellation is still caught by the general `catch`, as it is now, and I leave that alone because the request is about loading state. The `finally` block lowers the count in that case too. The public names and types of the four result streams do not change, so existing observers keep compiling, and the fragment still has to observe the new value before an indicator appears.

A test should use a fake repository whose calls suspend until they are released, with a test main dispatcher. It should check that `isLoading` starts as false, becomes true with the first fetch, stays true while any of several overlapping fetches is pending, and becomes false after the last one, including when that one throws. It should also check that the result is already set when `isLoading` becomes false. For the invite stream, the cases to pin down are present data, missing data with a server message, missing data without a message, and a failed call that keeps its own exception.

@@ -5,7 +5,7 @@
  * built from a thrown exception. The calls are independent and may run in any order; observers see
  * only the latest value of each stream. fetchInviteSum also unwraps a response wrapper, so its
  * stream carries only the inner data. isNewVersionAvailable is a pure comparison of dotted version
- * strings.
+ * strings. isLoading covers all four fetches: it is true while at least one of them is running.
  */
 package com.telnelix.miao.vpn.ui.set
 
@@ -37,70 +37,63 @@
     val versionInfo: LiveData<Result<VersionResponse>> = _versionInfo
     private val _inviteSum = MutableLiveData<Result<inviteSumResponse>>()
     val inviteSum: LiveData<Result<inviteSumResponse>> = _inviteSum
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of fetches currently running. Only touched on the main thread, inside launchFetch.
+    private var activeFetches = 0
 
     fun fetchUserInfo() {
-        viewModelScope.launch {
-            try {
-                val result = repository.getUserInfo()
-                _userInfo.value = result
-            } catch (e: Exception) {
-                // A thrown exception becomes a failure value, so observers still get a result
-                // instead of the coroutine ending silently.
-                _userInfo.value = Result.failure(e)
-                Log.e("SetViewModel", "获取用户信息异常: ${e.message}")
+        launchFetch(_userInfo, "获取用户信息异常") { repository.getUserInfo() }
+    }
+
+    fun fetchConfig() {
+        launchFetch(_config, "获取配置信息异常") { repository.getConfig() }
+    }
+
+    fun checkVersion() {
+        launchFetch(_versionInfo, "检查更新异常") { repository.checkVersion() }
+    }
+
+    fun fetchInviteSum() {
+        launchFetch(_inviteSum, "获取推广数据异常") {
+            val result = repository.getInviteSum()
+            val baseResponse = result.getOrNull()
+            val data = baseResponse?.data
+            if (data != null) {
+                Result.success(data)
+            } else {
+                // A failed call keeps its own exception. When only the data is missing, the
+                // server's message is used, or a fixed text if there is none.
+                val msg = baseResponse?.message ?: "获取推广数据失败"
+                Result.failure(result.exceptionOrNull() ?: Exception(msg))
             }
         }
     }
 
-    fun fetchConfig() {
+    /**
+     * Runs one fetch, writes its outcome to [target] and keeps [isLoading] true until every
+     * running fetch has ended. [errorLabel] starts the log line when [request] throws.
+     */
+    private fun <T> launchFetch(
+        target: MutableLiveData<Result<T>>,
+        errorLabel: String,
+        request: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
+            activeFetches++
+            if (activeFetches == 1) _isLoading.value = true
             try {
-                val result = repository.getConfig()
-                _config.value = result
+                target.value = request()
             } catch (e: Exception) {
-                _config.value = Result.failure(e)
-                Log.e("SetViewModel", "获取配置信息异常: ${e.message}")
-            }
-        }
-    }
-
-    fun checkVersion() {
-        viewModelScope.launch {
-            try {
-                val result = repository.checkVersion()
-                _versionInfo.value = result
-            } catch (e: Exception) {
-                _versionInfo.value = Result.failure(e)
-                Log.e("SetViewModel", "检查更新异常: ${e.message}")
-            }
-        }
-    }
-
-    fun fetchInviteSum() {
-        viewModelScope.launch {
-            try {
-                val result = repository.getInviteSum()
-                if (result.isSuccess) {
-                    val baseResponse = result.getOrNull()
-                    val data = baseResponse?.data
-                    // A successful call counts as success only when both the wrapper and its data
-                    // are non-null.
-                    if (baseResponse != null && data != null) {
-                        _inviteSum.value = Result.success(data)
-                    } else {
-                        // When data is missing, the server's message is used, or a fixed text if
-                        // there is none.
-                        val msg = baseResponse?.message ?: "获取推广数据失败"
-                        _inviteSum.value = Result.failure(Exception(msg))
-                    }
-                } else {
-                    // A failed Result with no exception still yields a failure with the default
-                    // message.
-                    _inviteSum.value = Result.failure(result.exceptionOrNull() ?: Exception("获取推广数据失败"))
-                }
-            } catch (e: Exception) {
-                _inviteSum.value = Result.failure(e)
-                Log.e("SetViewModel", "获取推广数据异常: ${e.message}")
+                // A thrown exception becomes a failure value, so observers still get a result
+                // instead of the coroutine ending silently.
+                target.value = Result.failure(e)
+                Log.e("SetViewModel", "$errorLabel: ${e.message}")
+            } finally {
+                // The result is already set here, so observers get it before loading ends.
+                activeFetches--
+                if (activeFetches == 0) _isLoading.value = false
             }
         }
     }
